The location screen's tests only ever deliver one device fix. Nothing checks that a second fix, such as the device moving while the screen is open, replaces the first address and coordinates instead of being ignored or appended. This holds whether the screen was opened for a saved place or from the home tile. A screen that froze on its first fix would pass every current test, so both flows need that check.

Each test now pins down the first fix. `showsThePlaceGivenThenTheDeviceFix` starts with lat/lng extras, checks that "Saved Place 7" shows, then sends one fix through `fix(48.1, 11.6)` and expects "Here Road 1\nlat: 48.1, Lng:11.6". `fromTheHomeTileTheDeviceAddressIsShown` starts without extras, checks the descriptor is hidden, sends one fix, and checks the text and the map centre. The whole point of the screen is to track where the device is, but no test sends a second fix. That leaves several wrong behaviours uncaught: a listener removed after its first callback, a "first fix only" flag, or a descriptor that appends instead of replacing. In each of those cases the text after the first fix would still be "Here Road 1\nlat: 48.1, Lng:11.6", and both tests would pass.

I cover both entry paths because they probably reach the descriptor through different states. With extras, the descriptor first holds a bare saved address, and a fix turns it into the device form. Without extras, the descriptor starts hidden and the first fix reveals it. A second fix could go wrong differently in each. In the saved-place test I add a second answer and fix after the existing assertion. The test already walks through the sequence in order, so one more step fits. For the home tile I add a separate test rather than extend `fromTheHomeTileTheDeviceAddressIsShown`. That test also checks the map centre, and I don't want to change what it states about the first fix.

The pattern stays the same as now: `FixedGeocoder.answer(...)` is set before each `fix(...)`, because the lookup for a fix uses whatever answer was last set. For the second location I use 52.5, 13.4 with "Station Square 3". As an example: today the first test ends with "Here Road 1\nlat: 48.1, Lng:11.6" and says nothing more. With the new step, after `fix(52.5, 13.4)` the text must be exactly "Station Square 3\nlat: 52.5, Lng:13.4". Any leftover of "Here Road 1" or the old coordinates fails the equality. The values 52.5 and 13.4 print as themselves with Java's default double formatting, the same way 48.1 and 11.6 already do in the expected strings.

In the new home-tile test I also check that the descriptor is still shown after the second fix, so that a later update cannot hide it again. I leave the map centre out of the new test on purpose. The header says a fix recentres the map, but whether later fixes recentre it too is a separate question, and I don't want to state it without being sure of that behaviour. No existing check is loosened. Every assertion in both tests stays as it is.

The class header comment describes the behaviour these tests cover. It currently talks about "a later device fix" in the singular, so I extend it to say that each further fix replaces the previous one. That keeps the description in line with what the tests now check.

@@ -2,7 +2,8 @@
  * Tests of the location screen, with FixedGeocoder shadowing the geocoder so that each lookup
  * returns whatever FixedGeocoder.answer last set, and with MapTaps.fix delivering a device
  * location. With lat/lng extras, the given place's address shows first, and a later device fix
- * replaces it with the device's address and coordinates. Without extras, the descriptor stays
+ * replaces it with the device's address and coordinates; each further fix replaces the last one
+ * in the same way. Without extras, the descriptor stays
  * hidden until a fix, which then also recentres the HERE map.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui.here;
@@ -69,6 +70,29 @@
         FixedGeocoder.answer(address("Here Road 1", 48.1, 11.6));
         fix(48.1, 11.6);
         assertEquals("Here Road 1\nlat: 48.1, Lng:11.6", descriptor.getText().toString());
+
+        // A second fix replaces the first fix's address and coordinates entirely.
+        FixedGeocoder.answer(address("Station Square 3", 52.5, 13.4));
+        fix(52.5, 13.4);
+        assertEquals("Station Square 3\nlat: 52.5, Lng:13.4", descriptor.getText().toString());
+    }
+
+    @Test
+    public void fromTheHomeTileEachNewFixReplacesTheLastOne() {
+        // home starts the screen with no lat/lng, and 0,0 has no address
+        FixedGeocoder.answer();
+        ShowLocationActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ShowLocationActivity.class));
+        TextView descriptor = activity.findViewById(R.id.descriptor);
+        assertFalse(descriptor.isShown());
+
+        FixedGeocoder.answer(address("Here Road 1", 48.1, 11.6));
+        fix(48.1, 11.6);
+        assertEquals("Here Road 1\nlat: 48.1, Lng:11.6", descriptor.getText().toString());
+
+        FixedGeocoder.answer(address("Station Square 3", 52.5, 13.4));
+        fix(52.5, 13.4);
+        assertTrue(descriptor.isShown());
+        assertEquals("Station Square 3\nlat: 52.5, Lng:13.4", descriptor.getText().toString());
     }
 
     @Test
